Opening another screen from the note list, and leaving it with Back, repeats the same three steps in three places. Each place starts the activity (or finishes), sets the shared transitionType to Zoom, and overrides the pending animation with zoom_in and zoom_out. Because the copies are separate, a new entry point could easily forget to set transitionType, or could pair the animations differently. I want the list screen to have one definition of how it moves to another screen, so the behaviour stays the same everywhere. Every path must still behave exactly as it does today.

The list screen has three ways to hand control to another screen.

Tapping a row goes through viewNoteListener. It builds an Intent for ShowNotes and puts the row id under ROW_ID. It calls startActivity, sets Note.transitionType to PasswordActivity.TransitionType.Zoom, and calls overridePendingTransition with R.anim.zoom_in and R.anim.zoom_out.

The floating button's click listener in onCreate does the same three steps for AddNote, with no extras attached.

onBackPressed calls super.onBackPressed() and then repeats only the last two steps.

The static transitionType field is public, so some other part of the program probably reads it to decide which animation to play on its own side. That makes the assignment part of this screen's contract with the rest of the app, not a local detail. Right now it lives in three copies. The two inside anonymous classes qualify it as Note.transitionType and call Note.this.overridePendingTransition. The one in onBackPressed uses the bare names. Nothing ties the copies together.

If someone later adds a fourth exit, or changes the animation pair, they have to find and update every copy by hand. Forgetting the transitionType line would leave the field holding whatever an earlier screen wrote, which is exactly the drift I want to prevent.

The fix is to name the repeated steps once. I will add a private playZoomTransition method. It sets transitionType to Zoom and calls overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out), in that order, as all three copies do today.

On top of it I will add a private openWithZoom(Intent) method that calls startActivity(intent) and then playZoomTransition(). That keeps the original ordering: the activity is started before the field is set and the animation is overridden.

The call sites then become:
- The row listener calls Note.this.openWithZoom with new Intent(Note.this, ShowNotes.class).putExtra(ROW_ID, l). putExtra returns the same Intent, so the chained form carries the identical extra.
- The button listener calls Note.this.openWithZoom(new Intent(Note.this, AddNote.class)) and keeps its comment about the insert branch.
- onBackPressed keeps super.onBackPressed() first and then calls playZoomTransition(), so the back path still finishes before the animation is overridden.

The anonymous classes can call a private method of the enclosing activity through Note.this, so both helpers can stay private. That keeps the activity's outward surface unchanged.

I considered a single helper that takes a target class and an optional row id. It would absorb the Intent construction too. But the two callers differ in whether an extra is attached at all, and the AddNote path depends on having no extras so that AddNote takes its insert branch. A nullable id parameter would put that distinction behind a null check, and a bad default could silently attach an id to the insert path. Passing a fully built Intent keeps each caller explicit about its extras, and the helper only owns what is genuinely shared.

I also considered folding onBackPressed into openWithZoom with a flag. Back does not start anything, so a flag would only make the helper branch on its caller. Splitting into two small methods, one built on the other, removes the duplication without any conditional.

Example one: the user taps a row whose cursor _id is 7. Today this builds a ShowNotes intent with ROW_ID set to 7L, starts it, sets transitionType to Zoom and overrides with zoom_in and zoom_out. Afterwards the same intent with ROW_ID 7L goes to openWithZoom, which starts it and then runs playZoomTransition. The field value, the animation pair and the order are the same. ShowNotes reads the id with getLong(Note.ROW_ID) and still gets 7.

Example two: the user taps the floating button. Before and after, AddNote starts with no extras, so AddNote's extras.getLong(Note.ROW_ID) path is not reached and it inserts. transitionType ends up as Zoom in both versions.

The edge cases are the ordering ones. overridePendingTransition must still follow startActivity, and on the back path it must still follow super.onBackPressed(); the helpers preserve both orders. The ROW_ID constant, its value and its public visibility stay as they are, since AddNote, EditNotes and ShowNotes read it. The viewNoteListener field keeps its name and type because code in the same package could refer to it. Its javadoc about the id coming from the _id column stays true, since l is still what gets passed.

I will also give transitionType a short comment. It will say that this screen sets the field to Zoom whenever it opens another screen or goes back, which is now true by construction.

A test driving the activity through the existing openNotes controller should check both sides of the behaviour:
- After a row click, the started intent targets ShowNotes, carries ROW_ID equal to the clicked id, and Note.transitionType is Zoom.
- After a button click, the started intent targets AddNote and has no ROW_ID extra.
- After onBackPressed, the activity is finishing and transitionType is Zoom.

These checks pin down both what stays the same and what the shared helper is now responsible for.

@@ -39,6 +39,10 @@
      */
     public static final String ROW_ID = "row_id";
     private static final String TITLE = "title";
+    /**
+     * Set to Zoom whenever this screen opens another screen or goes back, right before the zoom
+     * animation is applied.
+     */
     public static PasswordActivity.TransitionType transitionType;
     /**
      * Holds the most recent search cursor or the cursor taken in onStop; shared between the search
@@ -60,11 +64,7 @@
     AdapterView.OnItemClickListener viewNoteListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent viewNote = new Intent(Note.this, ShowNotes.class);
-            viewNote.putExtra(ROW_ID, l);
-            Note.this.startActivity(viewNote);
-            Note.transitionType = PasswordActivity.TransitionType.Zoom;
-            Note.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+            Note.this.openWithZoom(new Intent(Note.this, ShowNotes.class).putExtra(ROW_ID, l));
         }
     };
 
@@ -77,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 // No extras are attached, so AddNote takes its insert branch.
-                Note.this.startActivity(new Intent(Note.this, AddNote.class));
-                Note.transitionType = PasswordActivity.TransitionType.Zoom;
-                Note.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                Note.this.openWithZoom(new Intent(Note.this, AddNote.class));
             }
         });
         this.noteListView = (ListView) findViewById(R.id.listView);
@@ -171,6 +169,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playZoomTransition();
+    }
+
+    /**
+     * Starts the given screen and then plays the zoom transition, the one way every screen reached
+     * from the list is opened. The caller builds the intent, so it decides which extras go along.
+     */
+    private void openWithZoom(Intent intent) {
+        startActivity(intent);
+        playZoomTransition();
+    }
+
+    /**
+     * Records the zoom transition in transitionType and overrides the pending animation with
+     * zoom_in and zoom_out; called right after startActivity or after the back press finishes this
+     * screen.
+     */
+    private void playZoomTransition() {
         transitionType = PasswordActivity.TransitionType.Zoom;
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
